On the "my reservations" list, the delete and re-book buttons never appear: every status branch hides them, so their callbacks can never fire and an expired reservation just sits there with no action. Rows also keep the tag and buttons of the previous item when an unknown status or signing state is recycled into them. Expired reservations should offer delete and re-book, and every row should show only what its own state allows. Clicks should report the row's current position, and callers need a way to drop a single reservation and have the list update.

Today onBindViewHolder handles the item's status with an if/else chain on getStatus(). Status 0 shows the cancel button, status 1 shows the pay button, and statuses 2 and 4 show nothing. In all four branches deleteTv and reYuyueTv are set to GONE. The adapter wires click handlers for both buttons and OnItemClickListener declares onDelete and onYuyue, yet no bound row ever shows either button. The delete and re-book flows are dead from the user's side. The expired state (status 2, tagged "已失效") is the one where removing the entry or booking the house again makes sense, and it is the state that currently offers nothing.

The chain also has no fallback. If getStatus() returns a value outside 0, 1, 2 and 4, no branch runs. When status is 4 but getSigningStatus() is not 0, 1 or 2, the status-4 branch runs but none of its inner branches do, so tagTv is not set. In those cases nothing resets tagTv, and for an unknown status nothing resets the four buttons either. RecyclerView reuses holders, so such a row shows the tag, and for an unknown status the buttons, that the holder showed last. Suppose a holder first bound a status-0 item and is then reused for an item with some other status such as 3. The tag still reads "预约成功" and the cancel button is still visible, and pressing it calls onCancle for a reservation that is not in a cancellable state.

The third problem only appears once delete works. Each handler is created inside onBindViewHolder and captures the position argument of that bind call. The interface javadoc even promises "the position captured when the row was last bound". When an item is removed and the adapter reports it with notifyItemRemoved, RecyclerView moves the following rows up without rebinding them. Their handlers still carry the old numbers. Take a list of three reservations where the first one is deleted. The row that moves from 1 to 0 still reports 1, so the caller acts on the wrong reservation. The row that moves from 2 to 1 reports 2, and arrayList.get(2) on a two-element list throws. Enabling delete without fixing this would turn a missing feature into a crash.

My plan has three linked parts. First, I rebuild the status handling so every bind resets the row completely and then turns on only the actions its state allows, and expired rows gain delete and re-book. Second, I move the click handlers into ViewHolder so they are set once and read getAdapterPosition() when the click happens. Third, I add a public removeItem(int) that takes the reservation out of the shared list and calls notifyItemRemoved. The fragment that handles onDelete can then update the list in one call.

For the status handling I split the work into two private helpers. getTagText returns the label for an item. showActions sets the visibility of cancleTv, deleteTv, reYuyueTv and payTv from four booleans. Bind first calls showActions with everything false, so a recycled row always starts clean. Then an if/else chain on getStatus() turns on cancel for 0, pay for 1, and delete plus re-book for 2. getTagText returns the existing strings unchanged for 0, 1 and 2. For 4 it keeps the same mapping of getSigningStatus() 0, 1 and 2 to "未签约", "待签约" and "签约成功". Any other value gives an empty string instead of leaving stale text. Status 4 keeps showing no buttons, as it does today.

I keep if/else comparisons rather than a switch on purpose. The current code compares getStatus() and getSigningStatus() to int literals with ==. That compiles whether the bean returns int, Integer or long. A switch would fail for long, and I don't want to depend on the bean's exact type. I name the four known states with private constants (STATUS_BOOKED, STATUS_VIEWED, STATUS_EXPIRED, STATUS_SIGNING) so the chain and the tag helper read the same way. The constants are private because the fragment receives its own status in the constructor and does not need them.

There is an alternative the code itself suggests: keep the handlers in onBindViewHolder and, in removeItem, also call notifyItemRangeChanged from the removed position to the end, so every shifted row is rebound with a fresh position. That works, but it rebinds and reloads the Glide image for every row below the deleted one on each deletion. It also leaves the click position depending on bind timing. Reading getAdapterPosition() at click time is the standard approach and needs only notifyItemRemoved. It also removes the five anonymous listener allocations per bind. ViewHolder is an inner, non-static class, so its handlers can still read onItemClickListener on the adapter. The listener can therefore still be set before or after binding, and a click before it is set still does nothing.

The handler needs one new edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout pass settles. A click at that moment has no valid item behind it, so each handler skips the callback in that case and still checks for a null listener. The view passed to the callback is unchanged: the clicked LinearLayout for onItemClick and the button for the other four.

removeItem works on arrayList by reference, the same list the fragment passed in, which the field comment already describes. I will extend that comment to say removeItem changes the caller's list. A position outside 0 to size-1 is ignored rather than thrown, because a quick double tap on delete can report a position that has just gone. The fragment already checks getItemCount() <= 0, probably to show an empty state. After removeItem it can run the same check and get the shortened count, since getItemCount still returns arrayList.size().

Callers keep working without changes. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures. getItemCount is untouched. The fragment's anonymous listener compiles as before. Its onDelete and onYuyue are probably already implemented, given the interface, and they can now actually be reached. Two things change in ways a user notices: expired rows show the delete and re-book buttons, and rows with an unrecognised status or signing state show an empty tag and no buttons instead of leftovers.

Worked examples help me check the bind logic. For an item with status 2, today the tag reads "已失效" and all four buttons are GONE. Afterwards the tag still reads "已失效", deleteTv and reYuyueTv are VISIBLE, and cancleTv and payTv are GONE. For an item with status 4 and signing status 3, bound into a holder that last showed a status-1 item, today the tag still reads "已看房", though the pay button is set to GONE. Afterwards the tag is empty and all four buttons are GONE.

For positions, take three reservations and call removeItem(0) from onDelete. arrayList shrinks to two and notifyItemRemoved(0) shifts the other rows up. Tapping the row that was second now reports 0 through getAdapterPosition(), not the stale 1. Tapping the last row reports 1 instead of 2, so it no longer indexes past the end of the list.

Several comments become false and need mending. The class header says clicks carry "the bound position", and it describes the status picking "which action button is visible". The comment above the handlers says they capture the bind position. The ViewHolder javadoc only mentions caching views. The interface javadoc promises the position from the last bind. I rewrite each one to describe click-time positions, the reset-then-enable logic and the new removal method.

A test should cover the following. Bind each of statuses 0, 1, 2 and 4 into a holder previously bound with a different status, and check that the tag text and the four visibilities match the table above. Bind an unknown status and an unknown signing status and check for an empty tag and no buttons. Call removeItem on a middle element, then click the row now at that index, and check the callback receives the current index. Also check that removeItem with -1 or size leaves the list and item count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of MineYuyueListItemBean reservations to item_mine_yuyue rows in a RecyclerView.
  * onCreateViewHolder inflates a row, and ViewHolder looks up its views once. onBindViewHolder
- * fills in the picture, title, size, price, number and viewing time, then uses the item's status
- * to pick the tag text and which action button is visible. The row and every button send clicks,
- * with the bound position, to one shared OnItemClickListener. The listener may be set before or
- * after binding, because each click reads the field at the moment it happens.
+ * fills in the picture, title, size, price, number and viewing time, then resets every action
+ * button and uses the item's status to pick the tag text and which action buttons are visible.
+ * The row and every button send clicks, with the row's adapter position at click time, to one
+ * shared OnItemClickListener. The listener may be set before or after binding, because each click
+ * reads the field at the moment it happens. removeItem drops one reservation and updates the list.
  */
 package cn.prirotec.hotel.adapter.mine;
 
@@ -37,7 +38,7 @@
     private Context context;
     /**
      * Held by reference, not copied, so getItemCount and binding see whatever the owner puts in
-     * it; it must not be null, or getItemCount throws.
+     * it; it must not be null, or getItemCount throws. removeItem changes this same list.
      */
     private ArrayList<MineYuyueListItemBean> arrayList;
     /**
@@ -46,6 +47,14 @@
      */
     private OnItemClickListener onItemClickListener;
     private int status;
+
+    /**
+     * Reservation states as they arrive in MineYuyueListItemBean.getStatus().
+     */
+    private static final int STATUS_BOOKED=0;
+    private static final int STATUS_VIEWED=1;
+    private static final int STATUS_EXPIRED=2;
+    private static final int STATUS_SIGNING=4;
 
     /**
      * Only context, arrayList and status are stored here; the listener comes later through
@@ -98,84 +107,20 @@
             holder.timeTv.setText("约看时间："+item.getReservationTime());
         }
 
-        // Status 0 shows only the cancel button, 1 shows only the pay button, and 2 and 4 show
-        // none; the delete and re-book buttons are hidden in each of these four branches.
-        if (item.getStatus()==0){
-            holder.tagTv.setText("预约成功");
-            holder.cancleTv.setVisibility(View.VISIBLE);
-            holder.deleteTv.setVisibility(View.GONE);
-            holder.reYuyueTv.setVisibility(View.GONE);
-            holder.payTv.setVisibility(View.GONE);
-        }else if (item.getStatus()==1){
-            holder.tagTv.setText("已看房");
-            holder.cancleTv.setVisibility(View.GONE);
-            holder.deleteTv.setVisibility(View.GONE);
-            holder.reYuyueTv.setVisibility(View.GONE);
-            holder.payTv.setVisibility(View.VISIBLE);
-        }else if (item.getStatus()==2){
-            holder.tagTv.setText("已失效");
-            holder.cancleTv.setVisibility(View.GONE);
-            holder.deleteTv.setVisibility(View.GONE);
-            holder.reYuyueTv.setVisibility(View.GONE);
-            holder.payTv.setVisibility(View.GONE);
-        }else if (item.getStatus()==4){
-            // When status is 4, the tag text comes from getSigningStatus, with 0, 1 and 2 each
-            // mapping to their own label.
-            if (item.getSigningStatus()==0){
-                holder.tagTv.setText("未签约");
-            }else if (item.getSigningStatus()==1){
-                holder.tagTv.setText("待签约");
-            }else if (item.getSigningStatus()==2){
-                holder.tagTv.setText("签约成功");
-            }
-            holder.cancleTv.setVisibility(View.GONE);
-            holder.deleteTv.setVisibility(View.GONE);
-            holder.reYuyueTv.setVisibility(View.GONE);
-            holder.payTv.setVisibility(View.GONE);
-        }
-
-        // Each handler captures the position passed to this bind call and reports that value, not
-        // a position looked up at click time.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(v,position);
-                }
-            }
-        });
-        holder.cancleTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onCancle(v,position);
-                }
-            }
-        });
-        holder.deleteTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onDelete(v,position);
-                }
-            }
-        });
-        holder.reYuyueTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onYuyue(v,position);
-                }
-            }
-        });
-        holder.payTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onPay(v,position);
-                }
-            }
-        });
+        // Every button starts hidden and the tag is always rewritten, so a recycled row never
+        // keeps the buttons or label of the reservation it showed before.
+        holder.tagTv.setText(getTagText(item));
+        showActions(holder,false,false,false,false);
+        if (item.getStatus()==STATUS_BOOKED){
+            // A booked viewing can still be cancelled.
+            showActions(holder,true,false,false,false);
+        }else if (item.getStatus()==STATUS_VIEWED){
+            showActions(holder,false,false,false,true);
+        }else if (item.getStatus()==STATUS_EXPIRED){
+            // An expired reservation can be removed from the list or booked again.
+            showActions(holder,false,true,true,false);
+        }
+        // Signing rows and any status this adapter does not know keep every button hidden.
 
 
     }
@@ -187,7 +132,57 @@
     }
 
     /**
-     * Caches the row's views once per holder, so binding does no findViewById lookups.
+     * Drops the reservation at position from the shared list and tells RecyclerView, so the
+     * rows after it slide up and report their new positions on the next click. A position
+     * outside the list is ignored.
+     */
+    public void removeItem(int position){
+        if (position<0||position>=arrayList.size()){
+            return;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Tag text for the row. An unknown status, or an unknown signing state when status is 4,
+     * gives an empty tag rather than leaving the text of another reservation.
+     */
+    private String getTagText(MineYuyueListItemBean item){
+        if (item.getStatus()==STATUS_BOOKED){
+            return "预约成功";
+        }else if (item.getStatus()==STATUS_VIEWED){
+            return "已看房";
+        }else if (item.getStatus()==STATUS_EXPIRED){
+            return "已失效";
+        }else if (item.getStatus()==STATUS_SIGNING){
+            // When status is 4, the tag text comes from getSigningStatus, with 0, 1 and 2 each
+            // mapping to their own label.
+            if (item.getSigningStatus()==0){
+                return "未签约";
+            }else if (item.getSigningStatus()==1){
+                return "待签约";
+            }else if (item.getSigningStatus()==2){
+                return "签约成功";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Sets all four action buttons at once, each either VISIBLE or GONE.
+     */
+    private void showActions(ViewHolder holder,boolean cancle,boolean delete,boolean reYuyue,boolean pay){
+        holder.cancleTv.setVisibility(cancle?View.VISIBLE:View.GONE);
+        holder.deleteTv.setVisibility(delete?View.VISIBLE:View.GONE);
+        holder.reYuyueTv.setVisibility(reYuyue?View.VISIBLE:View.GONE);
+        holder.payTv.setVisibility(pay?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Caches the row's views and sets their click handlers once per holder, so binding does no
+     * findViewById lookups and creates no listeners. Each handler reads getAdapterPosition when
+     * the click happens and skips clicks on a row that has no position, such as one being removed.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         LinearLayout view;
@@ -209,12 +204,58 @@
             deleteTv=itemView.findViewById(R.id.btn_delete);
             reYuyueTv=itemView.findViewById(R.id.btn_yuyue);
             payTv=itemView.findViewById(R.id.btn_pay);
-        }
-    }
-
-    /**
-     * Each callback receives the clicked view and the position captured when the row was last
-     * bound.
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (onItemClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(v,position);
+                    }
+                }
+            });
+            cancleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (onItemClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                        onItemClickListener.onCancle(v,position);
+                    }
+                }
+            });
+            deleteTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (onItemClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                        onItemClickListener.onDelete(v,position);
+                    }
+                }
+            });
+            reYuyueTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (onItemClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                        onItemClickListener.onYuyue(v,position);
+                    }
+                }
+            });
+            payTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (onItemClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                        onItemClickListener.onPay(v,position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Each callback receives the clicked view and the row's adapter position at the moment of
+     * the click, which stays correct after rows are removed.
      */
     public interface OnItemClickListener{
         void onItemClick(View view, int posotion);
